The rules for what a training start does are worked out in the middle of `invoke`, between toasts and screen state: whether the early review queue is recent enough, how many items can start, where the index begins, and whether pending early reviews run at once. They can't be checked without an Android context and the coordinator's full set of state objects, and the early review condition is spelled out twice. Make these rules checkable from the kind and the fetched counts alone. Everything the learner sees, and every request sent on, must stay exactly as it is.

`invoke` does two jobs at once. It performs effects, such as storing the fetched counts, showing a toast, publishing a request or calling `runReviewFlow`. Between those effects it also decides what the chosen `ItemKind` can start. The decisions are plain arithmetic on `info`, yet they are reachable only through a method that also needs `appContext`, `resources` and a long row of mutable states.

The rules are small but not obvious. Early review refuses a queue version below 2. Its size is the larger of `earlyReviewCount` and `pendingEarlyReviewCount`. `SpecialFree` is always 0. Only `New` with a non-null `coroutineContext` is offset, and it is offset by `dueReviewCount`. Early review with a positive pending count skips publishing. A slip in any of these gives a wrong batch or the wrong route, and nothing cheap guards against it today.

They are also scattered. `flowType` is consulted in the version check, in the size `when`, in the base index and again in the final branch. To answer what early review does, I have to read all four and keep the intermediate locals in my head. Having the rules together matters as much to me as being able to test them.

So I want the rules to take the kind, one boolean and the fetched counts, and to return a value. `planReviewStart` returns a `ReviewStartPlan` holding the kind, the batch size, the base index and the next index. The two questions `invoke` asks of it, whether there is anything to start and whether it runs now, become the derived properties `isEmpty` and `runsNow`. Because they are computed from the stored fields, they can't disagree with the numbers.

The version check becomes its own function, `needsQueueRefresh`, instead of a field of the plan. An outdated queue has no meaningful batch size, and a plan carrying both a size and an "ignore me" flag invites misuse. Keeping it separate also keeps the order: `reviewInfoFlow` is set first, then the check may throw, and only then are counts turned into a plan. The `IllegalStateException` and its string stay in `invoke`, since the text needs `resources`.

I consider a sealed type with one case for outdated, one for empty and one for a real start, consumed by a single `when`. It is tidy, but it re-nests the whole body, including the very long `runReviewFlow` call, and makes it harder to confirm that nothing moved. Private methods on the coordinator would be smaller still, but a test would again have to construct the coordinator, which is exactly the obstacle.

The planner should not know about coroutine contexts, because the present rule only asks whether one is there. I pass `coroutineContext != null` as `offsetNewByDue`, a name that says what the answer is used for. I also leave `libraryId` out of the plan: it plays no part in any rule, so `invoke` keeps copying it from `ctx` when it builds the `HomeContinuationRequest`. A test then needs no session at all.

Take `New` with `availableNewCount` 8, `dueReviewCount` 12, no pending early reviews and a non-null context. Today `batchSize` is 8, `baseReviewIndex` is 12, `nextReviewIndex` is 0, and the request goes to `messageFlow`. Under the new lines the plan holds 8, 12 and 0, `isEmpty` is false, and `runsNow` is false because the kind is not early review, so the same request is published. With a null context the base index is 0 both ways.

Take early review at queue version 2 with `earlyReviewCount` 3 and `pendingEarlyReviewCount` 5. Today the size is 5, the base index is 0, the next index is 5, and `runReviewFlow` is called directly with the request and 5. The plan gives 5, 0 and 5 with `runsNow` true, and `invoke` makes the same call. At version 1 the present condition throws before any size exists; `needsQueueRefresh` returns true for that input and the same throw follows.

Some edges deserve care. A zero or negative size must still count as empty, so `isEmpty` uses `<= 0` and not an equality test. `runsNow` taken alone does not look at the size, but a positive pending count forces an early review size of at least that count, so an empty plan never claims to run now. Besides, `invoke` asks about emptiness first. `SpecialFree` keeps its fixed 0 and therefore its empty toast.

One oddity I preserve on purpose: the next index is `pendingEarlyReviewCount` for every kind, not only for early review. A due review with 4 due items and 2 pending early ones publishes a request with `nextReviewIndex` 2 today. It looks as if only early review would need that, but whatever consumes the request may probably read it, so zeroing it would be a change of behaviour that does not belong here. In `invoke` I keep a local of that name, filled from the plan, so the arguments of the long call remain untouched.

The new declarations are internal: tests in the same module can reach them, and nothing is added to the public surface. The constructor and the signature of `invoke` do not move, so code that creates and runs the coordinator is unaffected. The comments explaining the larger count, the fixed 0 and the offset should travel with the rules they describe. The opening comment and the class description need to say where the decision now lives, otherwise they would credit `invoke` with work it delegates.

A test should pin each kind's size from counts that are all different, so that a swapped field shows up. It should cover the offset for `New` with the boolean both ways and confirm that the other kinds stay at 0 even when it is true. For early review I want versions 1 and 2, pending above and below the regular count, and pending 0, where the plan is published instead of run. The other kinds should pass the version check even at version 1. A due review with pending early items should keep its next index and still not run now.

@@ -1,6 +1,6 @@
 /*
- * Loads the word queue for the session in resultFlow, works out how many items the chosen ItemKind
- * can start, and then either publishes a HomeContinuationRequest on messageFlow or, for early
+ * Loads the word queue for the session in resultFlow, has planReviewStart work out what the chosen
+ * kind can start, and then either publishes a HomeContinuationRequest on messageFlow or, for early
  * review with pending items, runs runReviewFlow at once. Most constructor state is not used here
  * and is only passed on to runReviewFlow in the same order. loadingFlag is true for the whole call
  * and is reset in every exit path. Cancellation is rethrown, and any other failure ends in a toast
@@ -24,7 +24,9 @@
 
 /**
  * Shares the screen's Compose state objects: invoke reads resultFlow and writes loadingFlag,
- * reviewInfoFlow and messageFlow itself, and leaves all others to runReviewFlow.
+ * reviewInfoFlow and messageFlow itself, and leaves all others to runReviewFlow. What can start,
+ * and from which index, is decided by needsQueueRefresh and planReviewStart below the class,
+ * which see only the kind and the fetched counts.
  */
 class ReviewFlowCoordinator(
     private val repository: VocabularyHomeRepository,
@@ -74,41 +76,30 @@
                 // Stored before the version check, so the screen keeps the fetched counts even
                 // when the check below throws.
                 reviewInfoFlow.value = info
-                // Early review needs queue version 2 or higher; with version 1 this throws, and
-                // the generic catch below turns it into a toast.
-                if (flowType == ItemKind.EarlyReview && info.earlyReviewQueueVersion < 2) {
+                // Early review on an outdated queue throws here, and the generic catch below turns
+                // it into a toast.
+                if (needsQueueRefresh(flowType, info)) {
                     throw IllegalStateException(resources.getString(R.string.vocabulary_refresh_required))
                 }
 
-                // Early review takes the larger count, e.g. earlyReviewCount 3 and
-                // pendingEarlyReviewCount 5 give 5. SpecialFree is fixed at 0, so it always ends
-                // in the empty toast.
-                val batchSize = when (flowType) {
-                    ItemKind.New -> info.availableNewCount
-                    ItemKind.DueReview -> info.dueReviewCount
-                    ItemKind.EarlyReview -> maxOf(info.earlyReviewCount, info.pendingEarlyReviewCount)
-                    ItemKind.SpecialFree -> 0
-                }
+                val plan = planReviewStart(flowType, coroutineContext != null, info)
 
-                // A zero or negative size shows the empty message, and no request is made.
-                if (batchSize <= 0) {
+                // An empty plan shows the empty message, and no request is made.
+                if (plan.isEmpty) {
                     Toast.makeText(appContext, resources.getString(R.string.vocabulary_training_empty), Toast.LENGTH_SHORT).show()
                 } else {
-                    // Only New with a non-null coroutineContext is offset, e.g. dueReviewCount 12
-                    // gives 12; every other case starts at 0.
-                    val baseReviewIndex = if (flowType == ItemKind.New && coroutineContext != null) info.dueReviewCount else 0
-                    val nextReviewIndex = info.pendingEarlyReviewCount
+                    val nextReviewIndex = plan.nextReviewIndex
                     val request = HomeContinuationRequest(
-                        type = flowType,
-                        batchSize = batchSize,
-                        baseReviewIndex = baseReviewIndex,
+                        type = plan.kind,
+                        batchSize = plan.batchSize,
+                        baseReviewIndex = plan.baseReviewIndex,
                         nextReviewIndex = nextReviewIndex,
                         libraryId = ctx.libraryId
                     )
                     // Early review with pending items, e.g. nextReviewIndex 2, goes straight into
                     // runReviewFlow. Otherwise the request is only published for whatever observes
                     // messageFlow.
-                    if (flowType == ItemKind.EarlyReview && nextReviewIndex > 0) {
+                    if (plan.runsNow) {
                         runReviewFlow(loadingFlag, repository, resultFlow, ratingFlow, errorFlow, pendingFlow, resources, appContext, secondaryResources, messageFlow, reviewInfoFlow, historyFlow, eventFlow, dialogFlow, progressFlow, dismissFlow, reviewManager, flagFlow, inAppFlow, launchFlow, tokenFlow, countFlow, ratingDraftFlow, textFlow, sendFlow, retryFlow, visibilityFlow, titleFlow, subtitleFlow, imageFlow, linkFlow, stepFlow, footerFlow, doneFlow, cancelFlow, request, nextReviewIndex)
                     } else {
                         messageFlow.value = request
@@ -126,3 +117,52 @@
             }
     }
 }
+
+// The oldest queue version that early review can work with.
+private const val MIN_EARLY_REVIEW_QUEUE_VERSION = 2
+
+/**
+ * What one start of the given kind amounts to, worked out from the fetched counts alone.
+ */
+internal data class ReviewStartPlan(
+    val kind: ItemKind,
+    val batchSize: Int,
+    val baseReviewIndex: Int,
+    val nextReviewIndex: Int) {
+    // Zero and negative sizes both mean that there is nothing to start.
+    val isEmpty: Boolean
+        get() = batchSize <= 0
+
+    // Only early review with pending items skips publishing the request.
+    val runsNow: Boolean
+        get() = kind == ItemKind.EarlyReview && nextReviewIndex > 0
+}
+
+/**
+ * True when early review is asked for on a queue that is too old; other kinds take any version.
+ */
+internal fun needsQueueRefresh(kind: ItemKind, info: FreeModeAvailabilityUi): Boolean =
+    kind == ItemKind.EarlyReview && info.earlyReviewQueueVersion < MIN_EARLY_REVIEW_QUEUE_VERSION
+
+/**
+ * Turns the fetched counts into a plan. Callers check needsQueueRefresh first, because the counts
+ * of an outdated queue are not checked again here.
+ */
+internal fun planReviewStart(kind: ItemKind, offsetNewByDue: Boolean, info: FreeModeAvailabilityUi): ReviewStartPlan {
+    // Early review takes the larger count, e.g. earlyReviewCount 3 and pendingEarlyReviewCount 5
+    // give 5. SpecialFree is fixed at 0, so its plan is always empty.
+    val batchSize = when (kind) {
+        ItemKind.New -> info.availableNewCount
+        ItemKind.DueReview -> info.dueReviewCount
+        ItemKind.EarlyReview -> maxOf(info.earlyReviewCount, info.pendingEarlyReviewCount)
+        ItemKind.SpecialFree -> 0
+    }
+    return ReviewStartPlan(
+        kind = kind,
+        batchSize = batchSize,
+        // Only New can be offset, e.g. dueReviewCount 12 gives 12; every other case starts at 0.
+        baseReviewIndex = if (kind == ItemKind.New && offsetNewByDue) info.dueReviewCount else 0,
+        // Filled for every kind, not only for early review.
+        nextReviewIndex = info.pendingEarlyReviewCount
+    )
+}
